The pest sheet for the cutworm always drops back to the first photo when the screen is rotated or the activity is rebuilt. A user who was looking at the fourth photo loses their place. After a recreation, the carousel should reopen on the photo that was showing.

onCreate builds the carousel from scratch each time. It finds RataCarousel, sets the page count to images.length and attaches viewListener. Nothing records which page was on screen, so every configuration change or restore shows page 0 again. The Bundle passed to onCreate is only handed to super, and the activity never writes anything of its own into the saved state. That is the gap. The photos are the main content of this sheet, and swiping through six of them again after every rotation is tedious.

The simplest fix that keeps to what the file already uses is to let the activity save the current carousel index and set it again after the carousel is configured. CarouselView already exposes getCurrentItem and setCurrentItem. I store the index under a private key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null. I considered declaring the activity as handling orientation changes itself in the manifest. That would cover rotation but not process death, and it would mean changing files beyond this one, so the Bundle approach is the better fit.

The restore has to come after setPageCount and setViewListener, because before that the carousel has no pages to move to. The saved value is checked against images.length before it is used. If the array ever shrinks, a stale index then falls back to the first page instead of asking viewListener for images[position] out of range. A value of 0 needs no call because the carousel already starts there. Titles, description text, the page count and the page contents stay as they are, so the description assertion in the catalogue test is unaffected.

Example: the user is on position 3 (agrotis31) and rotates. Today the rebuilt activity shows position 0, maiz_plagas_trozador100. With the change, onSaveInstanceState stores 3, onCreate reads 3, and since 0 < 3 < 6 the carousel moves to agrotis31. A first launch has a null bundle and still opens on page 0. A test should recreate the activity after moving to page 3 and assert that getCurrentItem is 3.

@@ -25,6 +25,9 @@
     public String descripcionMalezas = "Los adultos emergen en primavera y ponen sus huevecillos en la superficie del suelo y tallo de la planta. Las larvas permanecen ocultas durante el día y en la noche se alimentan. Presentan hasta siete instares de fase larval y su ciclo lo desarrolla en 30 días. Pupa en el suelo y dura de 12-15 días. \n\nEstrategias de manejo: Realizar un riego de auxilio ayuda disminuir el daño de este insecto. Los plaguicidas autorizados deberán ser aplicados a la base de la planta con un volumen de agua superior a 300 l/ha. \n\nMomento oportuno de control: Al revisar 100 plantas y encontrar 20 con daño, presencia o excremento del insecto. En lugares con antecedentes del ataque del insecto se recomienda realizartratamiento a la semilla.";
 
     CarouselView carouselView;
+
+    // Bundle key for the carousel page that was on screen when the activity state was saved.
+    private static final String ESTADO_PAGINA = "paginaCarousel";
 
     /**
      * Six drawable ids shown as pages 0 to 5 in this order.
@@ -69,5 +72,20 @@
         // Six pages for six ids; the count and the array stay tied together.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Returns to the photo that was showing before a rotation or a restore; must follow
+        // setPageCount so the carousel already has its pages.
+        if (savedInstanceState != null) {
+            int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (pagina > 0 && pagina < images.length) {
+                carouselView.setCurrentItem(pagina);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
     }
 }
